If the DEPENDENCY-ON-LIBRARY description is requested while it is still being built, for instance because its own reference entry is resolved too early, nothing stops the build from starting over inside itself. Such a request should fail at once with an IllegalStateException naming the element. Normal lookups must stay unaffected.

The description refers to itself: the referrable entry for DEPENDENCY-ON-LIBRARY supplies DependencyOnLibrary.INSTANCE.get(). Only the lambda around that call keeps it from running inside buildInfo, and the comment there already warns about calling back into classInfo too soon. Dependency also hands out this description through a lambda as one of its subtypes, so an early resolution there could lead back the same way. Nothing in get() or at the start of buildInfo notices a nested request. Unless LazyFinalSupplier catches it, which still has to be checked, each nested run repeats the same steps and the likely end is a StackOverflowError that says nothing about the element.

I put the check between classInfo and buildInfo, so it fires only when a second build really starts on a thread that is already building. Checking in get() would add work to every lookup, including those answered from the stored value. The mark is per thread because a plain boolean could reject a second thread that merely asks at the same moment; the false passed to LazyFinalSupplier probably concerns locking, so I do not rely on builds being serialised.

The mark has to be cleared in a finally block. Otherwise a build that throws for some other reason would leave the thread marked, and a later attempt would report a self-reference that does not exist. The original exception still passes through unchanged. The comment at the referrable entry should also say what now happens to an early call.

Take an ordinary first DependencyOnLibrary.INSTANCE.get(): building is FALSE, buildInfo runs once and its result is returned, as at present. If the entry's supplier is called during that run, the present code enters buildInfo again, assuming the lazy supplier lets it through; with the check, building is TRUE and the caller gets an IllegalStateException naming DEPENDENCY-ON-LIBRARY. A test should pin down that the ordinary lookup returns a description and that two threads asking together are both served. The nested case probably needs a builder that resolves its entries eagerly.

@@ -24,11 +24,27 @@
 public enum DependencyOnLibrary implements Supplier<IClassInfo<MIDependencyOnLibrary>> {
     INSTANCE;
 
-    private final Supplier<IClassInfo<MIDependencyOnLibrary>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    // TRUE only on a thread that is inside buildInfo. Kept per thread so that two threads asking
+    // for the description at the same time are not mistaken for a self-reference.
+    private final ThreadLocal<Boolean> building = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    private final Supplier<IClassInfo<MIDependencyOnLibrary>> classInfo = new LazyFinalSupplier<>(this::buildGuarded, false);
 
     @Override
     public IClassInfo<MIDependencyOnLibrary> get() {
         return classInfo.get();
+    }
+
+    private IClassInfo<MIDependencyOnLibrary> buildGuarded() {
+        if (building.get()) {
+            throw new IllegalStateException("The description of DEPENDENCY-ON-LIBRARY was requested while it is still being built");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            return buildInfo();
+        } finally {
+            building.remove();
+        }
     }
 
     private IClassInfo<MIDependencyOnLibrary> buildInfo() {
@@ -49,7 +65,7 @@
         builder.addAttribute(MIDependencyOnLibrary.MIN_VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-VERSIONS", "MIN-VERSION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         // The entry's supplier points at this same enum. The lambda keeps
         // DependencyOnLibrary.INSTANCE.get() from running inside buildInfo, where it would call
-        // back into classInfo before buildInfo has returned.
+        // back into classInfo before buildInfo has returned; buildGuarded rejects such a nested build.
         builder.setReferrableInfo(MIDependencyOnLibraryARRef.class, MIDependencyOnLibraryTypesEnum.class, b -> {
             b.add("DEPENDENCY-ON-LIBRARY", MIDependencyOnLibraryTypesEnum.DEPENDENCY_ON_LIBRARY, () -> DependencyOnLibrary.INSTANCE.get());
         });
